The one-row wrapper around an existing result set answers several column getters with null instead of reading the row. These are getNString, getNClob, getNCharacterStream, getSQLXML and getRowId, by index and by label. Any code that reads national-character, NClob, SQLXML or row-id columns through the wrapper gets null even when the row holds a value, and wasNull() afterwards describes some earlier read. These getters should return what the wrapped set's current row holds, the way every other getter already does. If the wrapped driver rejects one of these types, its error should reach the caller rather than a silent null.

The wrapper exists so that code written around a while (rs.next()) loop can read exactly one row from a result set that is already positioned. next() is answered from a private flag, and nearly every column getter forwards to the wrapped set, so values come from whatever row that cursor points at. Getters such as getString, getInt, getBigDecimal, getClob, getBlob and both getObject forms all work this way.

A group of getters breaks that pattern. getRowId(int) and getRowId(String), getSQLXML(int) and getSQLXML(String), getNClob(int) and getNClob(String), getNString(int) and getNString(String), and getNCharacterStream(int) and getNCharacterStream(String) each consist of a bare return null. The wrapped set is never consulted. Comments at two of them even state this: for the index forms, "Returns null for every index without consulting the wrapped set" and "Answered with null for every index; the wrapped set is not read". So the behaviour is documented, but it is still wrong for a class whose whole job is to present the wrapped row. The ResultSet contract says these methods return the column value, with null only for SQL NULL.

A concrete case: suppose the wrapped row has an NVARCHAR column "title" at index 2 holding "café". Today, after next() returns true, getString(2) gives "café" because it forwards, but getNString(2) and getNString("title") give null. Under the new lines, both getNString calls return "café", the same as the wrapped set. If the column is SQL NULL instead, all forms return null and wasNull() reports true, because the read really happened.

That leads to the second symptom, which the wasNull() comment currently describes as if it were intended. Because the null-returning getters never reach the wrapped set, wasNull() still reflects the previous forwarded read. If a caller reads an integer column that is SQL NULL (getInt gives 0 and wasNull is true) and then calls getNClob on a non-null NCLOB column, it gets null and wasNull() still says true. It looks like a consistent "this column is NULL" answer, but it is wrong. Once every column getter forwards, wasNull() always describes the getter most recently called through the wrapper. The comment on wasNull() has to be rewritten so it no longer names getNString() and getNClob() as local answers.

The fix is to make each of the ten methods delegate with the same argument: this.rs.getNString(columnIndex), this.rs.getRowId(columnLabel), and so on. This matches the surrounding code exactly, with the same this.rs prefix, the same brace style as the neighbours in each region, and no new imports, since RowId, SQLXML, NClob and Reader are already imported for the signatures.

One alternative the file itself suggests is to fall back on an existing getter, for instance answering getNString with getString, or getNCharacterStream with getCharacterStream. That would work for many drivers, but it guesses at a conversion the driver owns. It would also give no sensible answer for getRowId or getSQLXML. Plain forwarding is what the rest of the class does, and it keeps the wrapper transparent.

Another option would be to throw SQLFeatureNotSupportedException from these methods instead of returning null. That is at least honest, but it withholds data the wrapped set can supply, and it is not what the wrapper is for.

The visible behavioural change for callers is in the failure case. If the wrapped driver does not support, say, SQLXML and throws from getSQLXML, that exception now propagates out of the wrapper, where before the wrapper returned null without ever calling the wrapped set. I consider that correct: the null was indistinguishable from a real SQL NULL, and the exception is what the caller would see without the wrapper. The task states it explicitly so nobody is surprised.

Another caller-visible change is that these getters now respect the wrapped cursor's position. If the wrapped set is on no row, or is closed, they throw as its other getters already do, rather than returning null. Again, that brings them in line with getString and the rest.

The program constructs the wrapper over a CachedResultSet by passing this, so the forwarded calls land in that class's implementations of these methods. Whether CachedResultSet itself answers getNString, getNClob and the others properly still has to be checked. If it returns null there, the wrapper will at least no longer be the place that loses the value. The constructor's signature and the single-row behaviour of next() are untouched, so that call site compiles and behaves as before apart from these getters.

Several parts of the file are deliberately out of scope. The empty update overloads for N-types, SQLXML and RowId still discard their arguments. isClosed, getHoldability, unwrap and isWrapperFor still answer locally. The class header still says some overloads return null, false or zero without reaching the wrapped set, and that remains true of those methods, so it needs no change. The comments on the getRowId and getSQLXML index forms are the ones that become false, and I reword them to say the value is read from the wrapped set's current row and that the label overloads do the same. The label overloads have no comments of their own, so their bodies change and nothing else.

A test should wrap a scrollable or positioned result set whose row has an NCHAR or NVARCHAR column, an NCLOB, an SQLXML column and a row id, where the driver supports them, and call next() once. It should then assert that each of the ten getters returns the same value as the wrapped set for both index and label. It should also pin down wasNull(): after a getNString on a SQL NULL column it is true, and after a getNString on a non-null column that follows a NULL integer read it is false. Finally, with a wrapped set whose getSQLXML throws SQLFeatureNotSupportedException, the wrapper's getSQLXML should throw the same exception instead of returning null.

@@ -63,11 +63,11 @@
 	}
 
 	/**
-	 * Returns null for every index without consulting the wrapped set; the label overload further
-	 * down does the same.
+	 * Reads the row id from the wrapped set's current row; the label overload further down does
+	 * the same.
 	 */
 	public RowId getRowId(int columnIndex) throws SQLException {
-		return null;
+		return this.rs.getRowId(columnIndex);
 	}
 
 	public void updateBigDecimal(int columnIndex, BigDecimal x) throws SQLException {
@@ -145,9 +145,8 @@
 		return this.rs.relative(rows);}
 
 	/**
-	 * Reflects the last read that reached the wrapped set; getters answered locally with null,
-	 * such as getNString() or getNClob(), do not change it, so wasNull() after them still
-	 * describes an earlier read.
+	 * Reflects the last read that reached the wrapped set; every column getter here forwards,
+	 * so it describes the most recent getter called through this wrapper.
 	 */
 	public boolean wasNull() throws SQLException {
 		return this.rs.wasNull();}
@@ -198,7 +197,7 @@
 		this.rs.updateLong(columnIndex, x);}
 	
 	public RowId getRowId(String columnLabel) throws SQLException {
-		return null;}
+		return this.rs.getRowId(columnLabel);}
 	
 	public Time getTime(String columnLabel, Calendar cal) throws SQLException {
 		return this.rs.getTime(columnLabel, cal);}
@@ -342,11 +341,10 @@
 
 
 /**
- * Answered with null for every index; the wrapped set is not read, and the label overload behaves
- * the same.
+ * Read from the wrapped set's current row; the label overload behaves the same.
  */
 public SQLXML getSQLXML(int columnIndex) throws SQLException {
-	return null;
+	return this.rs.getSQLXML(columnIndex);
 }
 
 
@@ -359,7 +357,7 @@
 
 
 public NClob getNClob(String columnLabel) throws SQLException {
-	return null;
+	return this.rs.getNClob(columnLabel);
 }
 
 
@@ -369,7 +367,7 @@
 
 
 public String getNString(int columnIndex) throws SQLException {
-	return null;
+	return this.rs.getNString(columnIndex);
 }
 
 
@@ -387,7 +385,7 @@
 
 
 public Reader getNCharacterStream(int columnIndex) throws SQLException {
-	return null;
+	return this.rs.getNCharacterStream(columnIndex);
 }
 
 
@@ -397,7 +395,7 @@
 
 
 public NClob getNClob(int columnIndex) throws SQLException {
-	return null;
+	return this.rs.getNClob(columnIndex);
 }
 
 
@@ -566,7 +564,7 @@
 
 
 public SQLXML getSQLXML(String columnLabel) throws SQLException {
-	return null;
+	return this.rs.getSQLXML(columnLabel);
 }
 
 
@@ -634,7 +632,7 @@
 
 
 public String getNString(String columnLabel) throws SQLException {
-	return null;
+	return this.rs.getNString(columnLabel);
 }
 
 
@@ -1068,7 +1066,7 @@
 
 
 public Reader getNCharacterStream(String columnLabel) throws SQLException {
-	return null;
+	return this.rs.getNCharacterStream(columnLabel);
 }
 
 
